When playback speed is not 1, the audio that comes out of Sonic is cut into 2048-byte frames and a shorter remainder is held back. That remainder is never encoded when the export stops, so the last few milliseconds of stretched audio are lost. It also survives into the next session or a switch back to normal speed, where it gets glued onto unrelated audio. On top of that, the audio end used for the stop-time padding comes from the caller's source clock and input length rather than from the stretched frames. Stretched audio should end cleanly and line up with video.

In sendAudioFrame, when mRate differs from 1 and mSonic exists, input is written into Sonic and output is drained in a loop. Each read asks for 2048 - mSonicLastLeftBufferSize bytes. If the result plus the held remainder is still under 2048, the bytes are appended to mSoincLastLeftData and the loop breaks. Only complete 2048-byte frames are ever handed to mAudioEncoder, each stamped through calculationAudioPts.

The remainder has no exit other than being completed by later output. stopExport stops the video encoder and then the audio encoder. It resets the Sonic pts counters inside the mSonic block, but it never touches mSonicLastLeftBufferSize. Up to 2047 bytes of stretched audio therefore vanish at every stop. The counter also keeps its value, so a later session that stretches again prepends stale bytes to its first frame. Something similar happens when the rate goes back to 1 mid-session: the pass-through branch resets the Sonic pts scheme but keeps the tail, which later lands in front of audio anchored on a new timeline.

The second half of the problem is what the Sonic branch reports to stopExport. After the if/else, the shared trailing lines set mLastAudioTimeStampUs from lastTimeStampMs. That variable starts as the caller's timestampMs and is replaced only when a full frame is emitted. When the last chunk produces no full frame, the recorded audio end is therefore on the source clock. Video, by contrast, is recorded as timeStampMs / mRate. mLastAudioFrameDurationUs is computed from the input len, not from the 2048 bytes that were emitted. The expression is 1 * 1000 * 1000 * len in int arithmetic, so it also overflows once len passes 2147 bytes.

Here is a concrete case: 44100 Hz stereo, rate 2, 25 fps. The last video frame is sent at 10000 ms, and the last audio chunk is 4096 bytes at 10000 ms. That chunk only grows the tail to, say, 1800 bytes without completing a frame. Today mLastAudioTimeStampUs becomes 10,000,000 µs. The duration expression wraps to -198,967,296 and divides by 176400 to give -1127 µs. Video ends at 5,000,000 + 40,000 µs, so deltaDuration is hugely negative and clamps to 0. No padding is added, and the 1800 bytes are dropped.

With the new lines, the Sonic branch no longer touches mLastAudioTimeStampUs or mLastAudioFrameDurationUs unless a frame is actually encoded. Inside the drain loop, each emitted frame sets the pts to timetmp / 1000 * 1000. That is the same millisecond truncation the old lastTimeStampMs route produced. The duration is computed from 2048 bytes in long arithmetic, which gives 11609 µs at 44100 Hz stereo. The old shared trailing lines move unchanged into the pass-through branch, where they still use timeStampMs and len. The lastTimeStampMs local goes away, since only pass-through needed its initial value.

For the tail I add a private flushSonicTail. It reads and clears mSonicLastLeftBufferSize up front, so the tail is gone whether or not it can be encoded. It then returns early if there is no tail, no Sonic, no audio encoder, or no recorded input timestamp. Otherwise it copies exactly the held bytes into a fresh array, the same fresh-buffer habit the drain loop has. It gets a pts from calculationAudioPts and encodes only those bytes. It then sets the last audio pts and duration from that tail, again in long arithmetic.

The pts for the tail goes through calculationAudioPts instead of a separate formula so that it stays on the same output timeline as the full frames. I pass frameSize as the tail size so the output counter stays truthful, and len as 0. With len 0, deltaUs is 0, and a re-anchor, if it happens, carries only the input-minus-output difference. For the timestamp I need the chunk the tail came from. That is a new field, mSonicLastInputTimeStampMs, set right after each write into Sonic and initialised to -1. This anchors the tail the same way a full frame drained from that last chunk would be anchored. If no frame has ever been emitted, the first-call branch anchors all bases at that timestamp.

Continuing the example, suppose the previous full frame sat at about 4,990,000 µs on the output clock. The tail's pts then comes out roughly 11,609 µs later, around 5,001,609 µs, recorded as 5,001,000 after truncation. 1800 bytes last 1,800,000,000 / 176400 = 10204 µs. The audio end becomes about 5,011,204 µs against a video end of 5,040,000 µs, so deltaDuration is about 28,796 µs and mAudioEncoder.stop receives 28. The tail is encoded, and the padding covers the real remaining gap.

I considered zero-filling the tail to a full 2048-byte frame instead of encoding a short buffer. Padding with silence would make the audio end later than the real samples and overlap the padding that stop already computes. The pass-through branch already hands the encoder buffers of arbitrary length, so a short buffer is probably fine for AudioHWEncode. I also considered calling a flush on Sonic itself so that its internally buffered, not-yet-stretched input comes out. The file only uses writeBytesToStream, readBytesFromStream and setSpeed, and the drain loop already empties Sonic's readable output on every call. So the held tail is the only stretched audio the class owns at stop.

There are two call sites. In stopExport, flushSonicTail runs inside the mAudioEncoder block before deltaDuration is computed. The encoder is still alive at that point, the video end is final, and the padding starts after the tail. The mSonic block that nulls Sonic and resets the counters comes later, so the flush still sees the old scheme. In the pass-through branch, flushSonicTail runs before the pts counters are reset, so the tail is stamped on the Sonic timeline it belongs to. The branch's own encode then overwrites the last pts and duration as before. mSonicLastInputTimeStampMs is also set back to -1 there alongside the other Sonic resets. At normal speed the tail is empty once any held bytes have been flushed, so the call returns immediately on every later frame.

stopExport also clears mSonicLastLeftBufferSize and mSonicLastInputTimeStampMs unconditionally, just before the frame counters are reset. A session can then never inherit bytes even if some path skipped the flush. The field comment on the tail gains a sentence about when it is emitted. The calculationAudioPts doc stops promising a 2048-byte frame, since it is now also called with the tail size.

Other behaviour stays as it was. Full frames are still exactly 2048 bytes with the same pts. The post-processing path is untouched. The pass-through path encodes the same data with the same timestamp and reports the same duration expression. The post-processing and pass-through lines still use the same int multiplication that overflows for large chunks. That is a separate issue for those paths, and I leave it alone here rather than widen this change.

For tests, I would drive a rate of 2 with a fake Sonic output that leaves a tail. The checks are that stopExport encodes exactly that many bytes and that its pts is one 2048-byte frame after the last full frame. The value passed to the audio encoder's stop should come from the tail end rather than from the source timestamp. A second case switches the rate to 1 mid-session and checks that the tail is encoded before the first pass-through chunk. A third starts a new session and checks that its first stretched frame contains no bytes from the previous one.

@@ -108,10 +108,17 @@
 
     /**
      * Holds the tail of Sonic output that is shorter than a full 2048-byte encoder frame. The
-     * array size must stay at least 2048.
+     * array size must stay at least 2048. The tail is encoded on its own when stretching ends or
+     * the export stops.
      */
     private int mSonicLastLeftBufferSize = 0;
     private byte[] mSoincLastLeftData = new byte[2048];
+
+    /**
+     * Timestamp of the last chunk written into Sonic. The held tail is anchored on it when it is
+     * flushed. -1 means nothing has been written since the last reset.
+     */
+    private long mSonicLastInputTimeStampMs = -1;
 
 
     private boolean mIsPPAudioOn = false;
@@ -288,8 +295,9 @@
     }
 
     /**
-     * Returns the output pts for one 2048-byte Sonic frame. The first call anchors all three bases
-     * at timeStampMs. Later calls add the duration of the output bytes already emitted: at 44100
+     * Returns the output pts for one Sonic frame of frameSize bytes, which is 2048 except for a
+     * flushed tail. The first call anchors all three bases at timeStampMs. Later calls add the
+     * duration of the output bytes already emitted: at 44100
      * Hz stereo, 2048 prior bytes are 1024 samples / 88200 = 11609 µs. The output counter grows
      * only after the pts is taken, so the pts marks the start of this frame.
      */
@@ -329,6 +337,28 @@
         return mSonicCurrentAudioPtsUs;
     }
 
+    /**
+     * Encodes the Sonic tail that never completed a 2048-byte frame. Only the held bytes are
+     * encoded, stamped through calculationAudioPts with the timestamp of the last chunk written
+     * into Sonic, so the tail stays on the same output timeline as the full frames. The last audio
+     * pts and duration then describe the tail. Without Sonic or an encoder the tail is discarded.
+     */
+    private void flushSonicTail() {
+        int tailSize = mSonicLastLeftBufferSize;
+        mSonicLastLeftBufferSize = 0;
+        if (tailSize <= 0 || mSonic == null || mAudioEncoder == null || mSonicLastInputTimeStampMs < 0) {
+            return;
+        }
+
+        byte[] tail = java.util.Arrays.copyOf(mSoincLastLeftData, tailSize);
+        long ptsUs = calculationAudioPts(mSonicLastInputTimeStampMs, 0, tailSize);
+        mAudioEncoder.encode(tail, 0, tailSize, ptsUs / 1000);
+        mSonicInputCount += tailSize;
+
+        mLastAudioTimeStampUs = ptsUs / 1000 * 1000;
+        mLastAudioFrameDurationUs = (int) (1000L * 1000L * tailSize / (mSetting.mChannelCnt * 2 * mSetting.mSampleRate));
+    }
+
     @Override
     public void sendAudioFrame(byte[] data, int offset, int len, long timeStampMs) {
 
@@ -396,12 +426,12 @@
             mLastAudioFrameDurationUs = 1 * 1000 * 1000 * arr.length / (mSetting.mChannelCnt * 2 * mSetting.mSampleRate);
         } else {
             mInputCount += len;
-            long lastTimeStampMs = timeStampMs;
             // Sonic path: input is time-stretched, then output is drained in full 2048-byte
-            // frames.
+            // frames. The last audio pts and duration follow the emitted frames only.
             if (mRate != 1 && mSonic != null) {
                 mSonic.writeBytesToStream(java.util.Arrays.copyOfRange(data, offset, offset + len), len);
                 mSonicInputTotalBytes += len;
+                mSonicLastInputTimeStampMs = timeStampMs;
                 while (true) {
                     byte[] buffer = new byte[2048];
                     // Reads only enough to complete a frame together with any held tail. For
@@ -431,9 +461,10 @@
                         mAudioEncoder.encode(buffer, 0, 2048, timetmp / 1000);
                     }
 
-                    // The pts of the last emitted frame. If no full frame was produced, the
-                    // caller's timestamp remains.
-                    lastTimeStampMs = timetmp / 1000;
+                    // The last audio pts and duration describe this emitted output frame. If no
+                    // full frame is produced, they keep their previous values.
+                    mLastAudioTimeStampUs = timetmp / 1000 * 1000;
+                    mLastAudioFrameDurationUs = (int) (1000L * 1000L * 2048 / (mSetting.mChannelCnt * 2 * mSetting.mSampleRate));
 
                     mSonicInputCount += 2048;
                     if (size <= 0) {
@@ -442,8 +473,10 @@
                 }
             } else {
 
-                // Pass-through path. Both pts schemes are reset so switching back to processing or
+                // Pass-through path. A stretched tail still held is emitted first on the Sonic
+                // timeline. Both pts schemes are then reset so switching back to processing or
                 // Sonic re-anchors on the next timestamp.
+                flushSonicTail();
                 mCurAudioPtsUs = -123456;
                 mInputTotalBytes -= mOutTotalBytes;
                 mOutTotalBytes = 0;
@@ -455,11 +488,12 @@
                 mSonicFirstAudioPtsUs = 0;
                 mSonicSrcFirstAudioPtsUs = 0;
                 mSonicBaseAudioPtsUs = 0;
+                mSonicLastInputTimeStampMs = -1;
                 mAudioEncoder.encode(data, offset, len, timeStampMs);
-            }
-            // Example: 4096 bytes at 44100 Hz stereo last 23219 µs.
-            mLastAudioFrameDurationUs = 1 * 1000 * 1000 * len / (mSetting.mChannelCnt * 2 * mSetting.mSampleRate);
-            mLastAudioTimeStampUs = lastTimeStampMs * 1000;
+                // Example: 4096 bytes at 44100 Hz stereo last 23219 µs.
+                mLastAudioFrameDurationUs = 1 * 1000 * 1000 * len / (mSetting.mChannelCnt * 2 * mSetting.mSampleRate);
+                mLastAudioTimeStampUs = timeStampMs * 1000;
+            }
         }
 
     }
@@ -630,6 +664,10 @@
 
         if (mAudioEncoder != null) {
 
+            // A stretched tail still held is encoded first, so it is not lost and the padding
+            // below starts after it.
+            flushSonicTail();
+
             // Gap from the audio end to the video end, where each end is the last pts plus one
             // frame. Example at 25 fps: video ends at 10,000,000 + 40,000 µs and audio at
             // 9,990,000 + 23,219 µs, so the gap is 26,781 µs and stop receives 26 ms. Gaps under 5
@@ -672,6 +710,10 @@
             mSonicBaseAudioPtsUs = 0;
         }
 
+        // The Sonic tail belongs to this session only.
+        mSonicLastLeftBufferSize = 0;
+        mSonicLastInputTimeStampMs = -1;
+
         mEncodeFrames = 0;
         mFirstVideoPts = -1;
         mFirstAudioPtsMs = 0;
